When the pipeline starts before its space is deployed or reachable, the first connection fails with CannotFindSpaceException. The singleton then closes itself, shuts the runtime down and can never be used again. The whole job therefore fails because of a short startup race.

Operators need a way to let the connection be retried a set number of times, with a growing pause between tries. Each failed try must not leave a proxy or configurer behind. With nothing configured, behaviour must stay exactly as today: one try, then close and rethrow.

Today createGigaSpace makes exactly one attempt. It builds a SpaceProxyConfigurer from the space config, wraps it in a GigaSpaceConfigurer, assigns gigaSpace and calls registerTypes, all inside one try block. If CannotFindSpaceException escapes from any of that, the catch logs it, calls close() and rethrows. close() sets the transient closed flag, releases the configurer and proxy and calls MileRenRuntime.shutdown(). From then on getGigaSpace throws IllegalStateException. A single "space not found" at startup is therefore fatal to this object and to the runtime it owns. That is harsh when the usual cause is only that the space is still being deployed.

The need is a bounded retry around the connection step, rooted in what this class exists to do: produce one working proxy. I want the number of attempts and the initial pause to be settings, read the same way SECURITY_ENABLED is, from the environment. I will use SPACE_CONNECT_ATTEMPTS and SPACE_CONNECT_BACKOFF_MS. There is one deliberate difference. SECURITY_ENABLED is a non-transient instance field, so its value travels with the serialized object. I do not want to add serialized state. The new names and defaults become static constants, and the values are read inside createGigaSpace, on the node that actually connects. That keeps the serialized fields of the object unchanged.

The defaults are chosen so that nothing changes unless someone opts in. DEFAULT_CONNECT_ATTEMPTS is 1. With one attempt, the first CannotFindSpaceException hits the "last attempt" branch, breaks out of the loop, and reaches the same log.error("CannotFindSpaceException ", ...), close() and rethrow as today. The exception object is the same, the message is the same, and closing happens the same way. DiProcessorJob, SpaceSink, SpaceSinkTaskWriter and the tests construct the singleton and call getGigaSpace, registerTypes and close. They keep the same signatures and, with no variables set, the same outcomes.

The retry loop catches only CannotFindSpaceException, exactly the type the present catch handles. Other runtime failures still propagate untouched, as they do now. Retrying them would be guessing, and nothing in the current lines suggests they are transient.

The important detail is what happens between attempts. When gigaSpaceConfigurer.gigaSpace() throws, spaceProxyConfigurer is already assigned and open. When the failure comes out of registerTypes, gigaSpace is assigned too. I cannot call close() to clean up between tries. It would set closed and call MileRenRuntime.shutdown(), and the next attempt would then start against a shut-down runtime. So I add a separate private discardFailedAttempt. It takes the two references, nulls the fields first, and then closes the configurer and the space proxy in the same order close() uses. Each close sits in its own try, and a RuntimeException from releasing is logged as a warning rather than thrown, so a cleanup problem never masks the real "space not found" failure. The null checks mirror close(), so a configurer without a proxy is handled.

On the final failed attempt I deliberately skip discardFailedAttempt and go straight to close(). close() already releases both objects and still logs as it does today. Nothing is closed twice, and the default path stays byte-for-byte the same in its effects.

The pause starts at SPACE_CONNECT_BACKOFF_MS, default 1000 ms. It doubles after each further failure and is capped at 30000 ms. I also cap the configured starting value at that ceiling, so the doubling can never overflow into a negative value that Thread.sleep would reject. Take SPACE_CONNECT_ATTEMPTS=4 and SPACE_CONNECT_BACKOFF_MS=20000 against a space that never appears. Today that setup is ignored: one try, then close. With the new lines there are four tries, with waits of 20000, then min(40000, 30000) = 30000, then 30000 again. After that comes close and the rethrow of the fourth exception. With SPACE_CONNECT_ATTEMPTS=3 and a space that appears during the first pause, the second try succeeds and logs "connected to space on attempt 2 of 3". gigaSpace is set, types are registered, and the singleton is never closed.

Parsing the settings must not become a new way to fail startup. A value that is unset or empty gives the default. Text that is not a whole number, or zero, or a negative number, logs a warning naming the variable and the default, then uses the default. For example, SPACE_CONNECT_ATTEMPTS=abc behaves exactly like today's single attempt. The attempt count is clamped to Integer.MAX_VALUE before it is narrowed to int. I make the parser a package-private static method that takes the name and the raw value, so it can be tested without touching the real environment.

Interruption needs care because the wait happens under the getGigaSpace lock. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying, and fall through to the normal give-up path, which closes and rethrows the last CannotFindSpaceException. A cancelled job then stops promptly instead of sleeping through its remaining attempts. The caller still gets the same exception type it gets today.

Holding the lock during the pauses is intentional. getGigaSpace is synchronized so that concurrent first callers create only one proxy. With retries, a second caller that arrives mid-pause should wait for the outcome rather than start a competing attempt. If the retries succeed, it gets the same proxy. If they fail, closed is set and it gets the IllegalStateException. I note this in the getGigaSpace comment. I also extend the class header and the createGigaSpace comment to describe the retry, since they currently promise a single attempt followed by closing.

I move the connection steps into a protected connectAndRegisterTypes. The statements and their order are unchanged, so gigaSpace is still assigned before registerTypes runs, and the existing comment about MetadataHandler seeing a set proxy still holds. Making it protected, in line with the existing protected setters, gives tests a seam: a subclass can throw CannotFindSpaceException a chosen number of times. No caller depends on the old structure of createGigaSpace beyond its protected signature, which stays as it is.

A test should pin down several behaviours. With defaults, one failure closes the singleton, and a following getGigaSpace throws IllegalStateException. With more attempts allowed, a failure followed by success leaves the object open and returns the proxy. The parser returns the default for null, empty, non-numeric, zero and negative input, and returns the number for positive input. An interrupt during the pause ends the loop with the original exception and leaves the thread's interrupt flag set.

@@ -2,6 +2,9 @@
  * Lazily builds one GigaSpace proxy from the pipeline config's space settings on the first
  * getGigaSpace call, registers the configured space types, clears the pipeline's deleted-objects
  * table when reconciliation asks for it, and then hands out the same proxy on every later call.
+ * If the space cannot be found, the connection can be retried a configurable number of times
+ * (SPACE_CONNECT_ATTEMPTS, SPACE_CONNECT_BACKOFF_MS) with a growing pause between attempts before
+ * the object gives up and closes itself. By default only one attempt is made.
  * close() releases the configurer, the space proxy and the runtime, and marks the object closed so
  * that later getGigaSpace calls throw instead of reconnecting. The object is Serializable, but the
  * proxy, the configurer and the closed flag are transient. A deserialized copy therefore starts
@@ -37,13 +40,25 @@
      * constructed is carried along when the object is serialized.
      */
     private final boolean SECURITY_ENABLED = Boolean.parseBoolean(System.getenv("SECURITY_ENABLED"));
+    /**
+     * Environment variables that control how often and how patiently the connection to the space
+     * is attempted. Unlike SECURITY_ENABLED they are read where the proxy is built, not where the
+     * object is constructed, and they are not part of the serialized state.
+     */
+    static final String CONNECT_ATTEMPTS_ENV = "SPACE_CONNECT_ATTEMPTS";
+    static final String CONNECT_BACKOFF_MS_ENV = "SPACE_CONNECT_BACKOFF_MS";
+    private static final long DEFAULT_CONNECT_ATTEMPTS = 1L;
+    private static final long DEFAULT_CONNECT_BACKOFF_MS = 1000L;
+    private static final long MAX_CONNECT_BACKOFF_MS = 30000L;
 
     public GigaSpaceSingleton(FullProcessorConfig pipelineExtractionConfig) {
         this.pipelineExtractionConfig = pipelineExtractionConfig;
     }
 
     /**
-     * Synchronized so that concurrent first callers create only one proxy.
+     * Synchronized so that concurrent first callers create only one proxy. While the connection is
+     * being retried, other callers wait for the same outcome rather than starting attempts of their
+     * own.
      */
     public synchronized GigaSpace getGigaSpace() {
         if (closed) {
@@ -59,27 +74,56 @@
 
     /**
      * gigaSpace is assigned before registerTypes runs, so the MetadataHandler that receives this
-     * already sees a set proxy.
+     * already sees a set proxy. When the space cannot be found, the failed attempt's configurer and
+     * proxy are released and the connection is tried again, up to SPACE_CONNECT_ATTEMPTS times in
+     * total, waiting SPACE_CONNECT_BACKOFF_MS before the second attempt and doubling the wait after
+     * each further failure, capped at MAX_CONNECT_BACKOFF_MS. Only when every attempt has failed, or
+     * the wait is interrupted, is the singleton closed and the last CannotFindSpaceException rethrown.
      */
     protected void createGigaSpace() {
         log.info("in createGigaSpace [secured: " + SECURITY_ENABLED + "]");
 
-        try {
-            SpacePipelineConfig config = pipelineExtractionConfig.getPipelineConfig().getSpaceConfig();
-            spaceProxyConfigurer = new SpaceProxyConfigurer(config.getSpaceName())
-                    .lookupGroups(config.getLookupGroups())
-                    .lookupLocators(config.getLookupLocators())
-                    .asService("pipeline", SECURITY_ENABLED);
-
-            GigaSpaceConfigurer gigaSpaceConfigurer = new GigaSpaceConfigurer(spaceProxyConfigurer);
-            gigaSpace = gigaSpaceConfigurer.gigaSpace();
-            registerTypes();
-
-        } catch (CannotFindSpaceException cannotFindSpaceException) {
-            log.error("CannotFindSpaceException ", cannotFindSpaceException);
-            close();
-            throw cannotFindSpaceException;
-        }
+        int maxAttempts = (int) Math.min(parsePositiveSetting(CONNECT_ATTEMPTS_ENV,
+                System.getenv(CONNECT_ATTEMPTS_ENV), DEFAULT_CONNECT_ATTEMPTS), Integer.MAX_VALUE);
+        long backoffMillis = Math.min(parsePositiveSetting(CONNECT_BACKOFF_MS_ENV,
+                System.getenv(CONNECT_BACKOFF_MS_ENV), DEFAULT_CONNECT_BACKOFF_MS), MAX_CONNECT_BACKOFF_MS);
+        CannotFindSpaceException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                connectAndRegisterTypes();
+                if (attempt > 1) {
+                    log.info("connected to space on attempt " + attempt + " of " + maxAttempts);
+                }
+                return;
+            } catch (CannotFindSpaceException cannotFindSpaceException) {
+                lastFailure = cannotFindSpaceException;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                log.warn("space not found on attempt " + attempt + " of " + maxAttempts
+                        + ", retrying in " + backoffMillis + " ms");
+                discardFailedAttempt();
+                if (!sleepBeforeRetry(backoffMillis)) {
+                    break;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_CONNECT_BACKOFF_MS);
+            }
+        }
+        log.error("CannotFindSpaceException ", lastFailure);
+        close();
+        throw lastFailure;
+    }
+
+    protected void connectAndRegisterTypes() {
+        SpacePipelineConfig config = pipelineExtractionConfig.getPipelineConfig().getSpaceConfig();
+        spaceProxyConfigurer = new SpaceProxyConfigurer(config.getSpaceName())
+                .lookupGroups(config.getLookupGroups())
+                .lookupLocators(config.getLookupLocators())
+                .asService("pipeline", SECURITY_ENABLED);
+
+        GigaSpaceConfigurer gigaSpaceConfigurer = new GigaSpaceConfigurer(spaceProxyConfigurer);
+        gigaSpace = gigaSpaceConfigurer.gigaSpace();
+        registerTypes();
     }
 
     /**
@@ -140,4 +184,56 @@
     protected void setClosed(boolean closed) {
         this.closed = closed;
     }
+
+    /**
+     * Releases what a failed connection attempt left open without marking the object closed and
+     * without shutting the runtime down, so that the next attempt can start cleanly.
+     */
+    private void discardFailedAttempt() {
+        SpaceProxyConfigurer failedConfigurer = spaceProxyConfigurer;
+        GigaSpace failedGigaSpace = gigaSpace;
+        spaceProxyConfigurer = null;
+        gigaSpace = null;
+        try {
+            if (failedConfigurer != null) {
+                failedConfigurer.close();
+            }
+        } catch (RuntimeException releaseFailure) {
+            log.warn("failed to close the configurer of a failed attempt", releaseFailure);
+        }
+        try {
+            if (failedGigaSpace != null && failedGigaSpace.getSpace() != null) {
+                ((ISpaceProxy) failedGigaSpace.getSpace()).close();
+            }
+        } catch (RuntimeException releaseFailure) {
+            log.warn("failed to close the space proxy of a failed attempt", releaseFailure);
+        }
+    }
+
+    private boolean sleepBeforeRetry(long backoffMillis) {
+        try {
+            Thread.sleep(backoffMillis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting to retry the space connection");
+            return false;
+        }
+    }
+
+    static long parsePositiveSetting(String name, String value, long defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            // reported below together with non-positive values
+        }
+        log.warn("ignoring " + name + "=" + value + ", expected a positive whole number; using " + defaultValue);
+        return defaultValue;
+    }
 }
